The resource metric keys describe their relationships only in comments. vmSizeForeground sits at the top while its background twin and the other PSS/graphics pairs sit at the very end. Nothing in the code says which foreground key matches which background key, which ART runtime statistic feeds which GC report key, or which disk, traffic and storage keys belong together. Every collector has to hand-list these sets, and the lists can quietly drift apart. The pairs should sit together and be published as ordered, index-aligned groupings. Existing key names and values must stay exactly as they are.

The interface is a flat bag of string and numeric constants. Several of its comments describe structure that the declarations themselves do not carry. The first comment admits that vmSizeForeground "is declared apart from its foreground siblings near the end, which pair with the *Background keys". The art.* comment says those names follow the ART runtime statistic names. The disk comment says top_usage, exception_folders and outdated_files group entries that each carry name, size and num. The apm comment says each *_avail_size key pairs with an *_avail_ratio key. All of that knowledge lives only in prose.

Each collector therefore has to rebuild these relationships by hand. One example is code that snapshots memory in the foreground and again in the background. It must list seven foreground keys and seven background keys, and it must keep the two lists in the same order. Another example is code that reads Debug.getRuntimeStat. It must know that "art.gc.blocking-gc-count" is reported as "block_gc_count" and not as something derived mechanically from the stat name. The stat says "blocking" and the report key says "block", so string manipulation cannot bridge them. If two collectors list these things separately, a forgotten entry or a swapped pair goes unnoticed until the report looks wrong.

I want two things. First, the memory declarations should be physically grouped so that each foreground key sits directly beside its background twin. That also moves vmSizeForeground, which ends the oddity its own comment apologises for. Second, the interface should publish ordered tables whose indexes line up, so that position i in one table always corresponds to position i in its partner.

Moving declarations inside an interface is safe for callers. These are compile-time constants referenced by name. Their values stay character for character the same, and field order in an interface has no effect on anything a caller can observe. The keys are report keys a server reads, so I must not rename any of them or change any value. I only move the dalvikPss, nativePss, totalPss, graphics and vmSize declarations up beside the javaHeap ones, and I delete the original copies at the end of the interface.

While regrouping I also put each javaHeap pair in foreground-then-background order. Today javaHeapBackgroundUsedRate precedes javaHeapForegroundUsedRate, and javaHeapBackground precedes javaHeapForeground. This reorder is cosmetic but makes the block read uniformly. It replaces the old apologetic comment with one that states the pairing rule, which would otherwise become false once vmSizeForeground moves.

For the tables themselves, I want memoryForegroundKeys and memoryBackgroundKeys, each holding the same seven concepts in the same order: javaHeap used rate, javaHeap, dalvik PSS, native PSS, total PSS, graphics and vm size. I also want artGcStatNames paired with gcReportKeys, trafficForegroundKeys paired with trafficBackgroundKeys, apmAvailSizeKeys paired with apmAvailRatioKeys, and for disk a diskEntryGroups table plus a diskEntryFields table.

The disk pair is not index-aligned. It states that every group key holds entries with every field key. Its comment says so, so nobody reads it as a pairing.

The cleanest Java shape for an immutable list would be a static accessor returning a copy or an unmodifiable list. That needs interface static methods, though, and nothing else in this interface is anything but a field. Switching to a class would break anyone who implements the interface to inherit the constants.

So I use array-valued fields, which are implicitly public static final. The known weakness is that the array contents are still writable. I accept it and state in each table comment that callers only read these arrays and never write into them. The alternative would be a new type or a change of the interface's nature, which is far more than the job needs.

Declaration order matters a little. I place each table after every constant it names. Forward references to these constants by simple name in a field initializer would not compile, so the tables must come afterwards. The GC tables go right after artBlockingGcTime, since gcCount and the other report keys already appear earlier. The disk tables go after num. The traffic tables go after mobileTrafficBackground, and the storage tables go after apmSdAvailRatio. The memory tables close the regrouped memory block at the top.

I also extend the file header comment. It now says that related keys are additionally gathered into ordered tables with aligned positions, so the header keeps describing the file accurately.

Now the worked examples. Today a collector wanting the background partner of "vm_size_foreground" has to know that vmSizeBackground exists, declared near the end. With the tables in place, memoryForegroundKeys[6] is "vm_size_foreground" and memoryBackgroundKeys[6] is "vm_size_background".

For GC, a reader of runtime stats iterating artGcStatNames finds "art.gc.blocking-gc-count" at index 2. gcReportKeys[2] gives "block_gc_count". The first index gives "art.gc.gc-count" and "gc_count". For storage, apmAvailSizeKeys[1] is "apm_data_avail_size" and apmAvailRatioKeys[1] is "apm_data_avail_ratio".

The edge cases are mostly about alignment. Each paired table must have exactly the same length as its partner, and every entry must be a distinct key that already exists in the interface. I deliberately leave out keys that have no partner. For example, reachTopJava and reachTopPss are not foreground/background pairs, and fps has no counterpart. Forcing them into a table would invite an index mismatch.

The usage-rate and stat-speed keys also get no table. Their comment pairs each with a max variant and a process-level counterpart, but that is a three-way relation whose mapping is not crisp enough to encode positionally. Encoding it would be guesswork.

A test should pin down several properties. Each pair of tables must have equal length. memoryForegroundKeys[i] must end in "_foreground" or contain "foreground", and its partner at the same index must be the same string with "foreground" replaced by "background". The same check applies to the traffic tables. For the apm tables, "_size" should map to "_ratio" at each index, and artGcStatNames must have the same length as gcReportKeys.

A second test should assert that no table contains duplicates. It should also assert that every value in the tables equals one of the interface's existing constants, so that nobody slips a literal into a table that diverges from the declared key.

Finally, I check what callers could notice. Every previously declared name still exists with its old value. The only additions are new array-valued constants, and nothing is removed apart from the duplicate positions of moved declarations. Since the interface's numeric members and all other keys are untouched, intervals, timeouts and limits behave exactly as before.

@@ -2,7 +2,9 @@
  * Collects report keys and tuning numbers for resource metrics. These cover CPU, FPS, memory split
  * into foreground and background figures, GC counters, disk, traffic, current and capacity
  * readings, and device capability flags. Keys are plain strings, while the numeric members are
- * interval, timeout, count and depth limits.
+ * interval, timeout, count and depth limits. Related keys are also gathered into ordered tables;
+ * where two tables form a pair, the entry at index i of one belongs with index i of the other.
+ * The tables are shared arrays: callers only read them and never write into them.
  */
 package gsdk.library.wrapper_apm;
 
@@ -11,14 +13,35 @@
  */
 public interface ResourceMetricKeys {
     /**
-     * vmSizeForeground is declared apart from its foreground siblings near the end, which pair
-     * with the *Background keys.
+     * Memory keys come in foreground and background pairs, each foreground key declared directly
+     * before its background twin.
      */
+    String javaHeapForegroundUsedRate = "java_heap_foreground_used_rate";
+    String javaHeapBackgroundUsedRate = "java_heap_background_used_rate";
+    String javaHeapForeground = "java_heap_foreground";
+    String javaHeapBackground = "java_heap_background";
+    String dalvikPssForeground = "dalvik_pss_foreground";
+    String dalvikPssBackground = "dalvik_pss_background";
+    String nativePssForeground = "native_pss_foreground";
+    String nativePssBackground = "native_pss_background";
+    String totalPssForeground = "total_pss_foreground";
+    String totalPssBackground = "total_pss_background";
+    String graphicsForeground = "graphics_foreground";
+    String graphicsBackground = "graphics_background";
     String vmSizeForeground = "vm_size_foreground";
-    String javaHeapBackgroundUsedRate = "java_heap_background_used_rate";
-    String javaHeapForegroundUsedRate = "java_heap_foreground_used_rate";
-    String javaHeapBackground = "java_heap_background";
-    String javaHeapForeground = "java_heap_foreground";
+    String vmSizeBackground = "vm_size_background";
+    /**
+     * memoryForegroundKeys[i] is reported in the foreground for the same figure that
+     * memoryBackgroundKeys[i] is reported in the background. Read only; never write into them.
+     */
+    String[] memoryForegroundKeys = {
+            javaHeapForegroundUsedRate, javaHeapForeground, dalvikPssForeground,
+            nativePssForeground, totalPssForeground, graphicsForeground, vmSizeForeground
+    };
+    String[] memoryBackgroundKeys = {
+            javaHeapBackgroundUsedRate, javaHeapBackground, dalvikPssBackground,
+            nativePssBackground, totalPssBackground, graphicsBackground, vmSizeBackground
+    };
     String gcCount = "gc_count";
     String gcTime = "gc_time";
     String blockGcCount = "block_gc_count";
@@ -33,6 +56,12 @@
     String artGcTime = "art.gc.gc-time";
     String artBlockingGcCount = "art.gc.blocking-gc-count";
     String artBlockingGcTime = "art.gc.blocking-gc-time";
+    /**
+     * artGcStatNames[i] is the runtime statistic whose value is reported under gcReportKeys[i].
+     * Read only; never write into them.
+     */
+    String[] artGcStatNames = {artGcCount, artGcTime, artBlockingGcCount, artBlockingGcTime};
+    String[] gcReportKeys = {gcCount, gcTime, blockGcCount, blockGcTime};
     /**
      * These summary.* names match the memory stat keys of
      * android.os.Debug.MemoryInfo.getMemoryStat, including graphics, code, stack and total-swap.
@@ -65,11 +94,23 @@
     String name = "name";
     String size = "size";
     String num = "num";
+    /**
+     * Every group in diskEntryGroups holds entries that each carry every field in
+     * diskEntryFields. These two tables are not index-aligned. Read only; never write into them.
+     */
+    String[] diskEntryGroups = {topUsage, exceptionFolders, outdatedFiles};
+    String[] diskEntryFields = {name, size, num};
     String outdateInterval = "outdate_interval";
     String wifiTrafficForeground = "wifi_traffic_foreground";
     String mobileTrafficForeground = "mobile_traffic_foreground";
     String wifiTrafficBackground = "wifi_traffic_background";
     String mobileTrafficBackground = "mobile_traffic_background";
+    /**
+     * trafficForegroundKeys[i] pairs with trafficBackgroundKeys[i]. Read only; never write into
+     * them.
+     */
+    String[] trafficForegroundKeys = {wifiTrafficForeground, mobileTrafficForeground};
+    String[] trafficBackgroundKeys = {wifiTrafficBackground, mobileTrafficBackground};
     String netStatsWifiDay = "net_stats_wifi_day";
     String netStatsMobileDay = "net_stats_mobile_day";
     String netStatsTotalDay = "net_stats_total_day";
@@ -99,6 +140,12 @@
     String apmDataAvailRatio = "apm_data_avail_ratio";
     String apmSdAvailSize = "apm_sd_avail_size";
     String apmSdAvailRatio = "apm_sd_avail_ratio";
+    /**
+     * apmAvailSizeKeys[i] pairs with apmAvailRatioKeys[i] for the same storage area. Read only;
+     * never write into them.
+     */
+    String[] apmAvailSizeKeys = {apmSysAvailSize, apmDataAvailSize, apmSdAvailSize};
+    String[] apmAvailRatioKeys = {apmSysAvailRatio, apmDataAvailRatio, apmSdAvailRatio};
     String apmExternalRemovable = "apm_external_removable";
     /**
      * Interval and timeout share the value 500; shortIntervalMs is 30.
@@ -129,13 +176,4 @@
     String appMaxStatSpeed = "app_max_stat_speed";
     String processUsage = "process_usage";
     String statSpeed = "stat_speed";
-    String dalvikPssBackground = "dalvik_pss_background";
-    String nativePssBackground = "native_pss_background";
-    String totalPssBackground = "total_pss_background";
-    String graphicsBackground = "graphics_background";
-    String vmSizeBackground = "vm_size_background";
-    String dalvikPssForeground = "dalvik_pss_foreground";
-    String nativePssForeground = "native_pss_foreground";
-    String totalPssForeground = "total_pss_foreground";
-    String graphicsForeground = "graphics_foreground";
 }
